The check that tells whether the manifest declares a whole permission group can say yes when a required permission is missing. It counts how many declared entries belong to the group and compares that count with the group's size. If one required name appears more than once in the declared list, the duplicates can fill the place of a permission that is not declared. The check should pass only when every permission in the group is present by name, however often any entry repeats. Otherwise the BLE service may start with a permission it needs left out of the manifest.

Today hasPermissions takes the array returned by getRequestedPermissions, walks over every declared entry and adds it to hasRequests when the group's list contains it. The verdict is requirements.size() == hasRequests.size(). The unstated assumption is that each declared name appears at most once. If that holds, the number of matches equals the number of distinct required permissions that are present.

Nothing in the method enforces that assumption. requestedPermissions is a plain array taken from PackageInfo. I do not rely on the platform removing duplicates from it in every case, for example when a name is declared through more than one manifest element, or when merged library manifests each contribute it. A repeated entry that belongs to the group is counted once per occurrence. That one repeat can stand in for a required permission that is absent, and then the equality holds when it should not.

Take START, which lists six permissions. Suppose the declared array is INTERNET, INTERNET, ACCESS_NETWORK_STATE, BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_FINE_LOCATION. The loop matches all six entries, so hasRequests ends with six items and the method returns true, even though ACCESS_COARSE_LOCATION is not declared. With the new logic the declared names go into a set, each of the six required names is looked up in it, ACCESS_COARSE_LOCATION is not found, and the result is false. For a manifest that declares each START permission exactly once, both the old and the new logic give true. For the case described in the closing comment, with ACCESS_COARSE_LOCATION missing and no duplicates, both give false. Correct manifests keep their verdict.

The count has a second, smaller weakness. If a group's own list ever named a permission twice, requirements.size() would count it twice, but a single declaration would match only once. The group could then never be satisfied by a manifest that declares each permission once. The current groups contain no repeats, but testing each required entry by name on its own handles that case as well.

I want to reverse the direction of the check. The method should go over the group's permissions and ask whether each one is declared, and it should stop counting. A HashSet built from the declared array makes each lookup cheap and removes any question about duplicates. I considered removing duplicates from the declared array first and keeping the size comparison. That still leaves the correctness argument resting on two counts agreeing, and a per-permission test states the rule directly: every required name must be present.

The loop still runs over the whole group even after a missing permission is found, rather than returning early. The existing "hasRequests:" log line should keep appearing for every required permission that is declared. Two things about the logging change, and only in ways that follow from the new direction. Each present permission is now logged once, even if it is declared several times. The lines also appear in the group's order, not the manifest's order. The text of each line stays the same.

The null handling stays exactly as it is. When getRequestedPermissions returns null, either because the lookup failed or because the manifest declares nothing, hasPermissions still returns false before it builds anything. A null element inside the array is harmless, because a HashSet accepts null and no group permission is null. A group whose list is empty would give true under both the old logic (zero equals zero) and the new logic (nothing is missing), so that case does not change either.

Two comments have to change because they describe the counting. The file header says each entry found in the group's list "is counted", and the comment above the return explains the verdict as a match count equal to the group size. I will rewrite the header so it says the group's permissions are looked up by name, and move the explanation into a Javadoc on hasPermissions that states the rule and keeps the ACCESS_COARSE_LOCATION example, now described as a lookup.

The new code needs java.util.HashSet and java.util.Set, so I add both imports. ArrayList and List are no longer used in this method. I leave their imports in place, since they do no harm and removing them is not part of this fix.

Callers are not affected. LanraDorManager calls hasPermissions with LANRADOR_UUID, START and OPTIMIZATION_MODE and branches on the boolean, and the signature stays the same. A debug test reads getRequestedPermissions directly, and I do not touch that method, so it still returns the raw array, duplicates and all.

A test should cover the duplicate case directly. It should use a declared array that repeats one START permission and omits ACCESS_COARSE_LOCATION, and expect false. It should also check that a complete list with a repeated entry still gives true, that a complete list without repeats gives true, and that a null declared list gives false. For OPTIMIZATION_MODE, declaring ACCESS_WIFI_STATE twice without CHANGE_WIFI_STATE makes the old count reach two and pass, so that is another good case where the result should now be false.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the app's manifest declares every permission of a chosen group. The declared list
- * comes from PackageManager, and each entry found in the group's list is counted. This looks at
- * declarations only, not at whether the user has granted them at runtime.
+ * comes from PackageManager, and each permission of the group is looked up in it by name, so a
+ * name declared more than once counts once. This looks at declarations only, not at whether the
+ * user has granted them at runtime.
  */
 package jp.lanrador.bleservice;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.lanrador.util.Logger;
 
@@ -79,24 +82,28 @@
         public abstract String[] getPermissions();
     }
 
+    /**
+     * True only when every permission of the group is declared. Each one is looked up by name in
+     * the declared list, so a declaration repeated in the manifest cannot stand in for a missing
+     * one. For example, START lists six permissions; a manifest missing ACCESS_COARSE_LOCATION
+     * gives false even if another START permission is declared twice.
+     */
     public static boolean hasPermissions(Context context, PermissionGroup group) {
         String[] permissions = getRequestedPermissions(context);
         // No declared list, whether from a failed lookup or an empty manifest, means the group is
         // not satisfied.
         if (permissions == null) return false;
 
-        List<String> hasRequests = new ArrayList<>();
-        List<String> requirements = Arrays.asList(group.getPermissions());
-        for (String permission : permissions) {
-            if (requirements.contains(permission)) {
+        Set<String> declared = new HashSet<>(Arrays.asList(permissions));
+        boolean satisfied = true;
+        for (String permission : group.getPermissions()) {
+            if (declared.contains(permission)) {
                 Logger.log("hasRequests:" + permission);
-                hasRequests.add(permission);
+            } else {
+                satisfied = false;
             }
         }
 
-        // True only when the match count equals the group size. For example, START lists six
-        // permissions; a manifest missing ACCESS_COARSE_LOCATION gives five matches, so the result
-        // is false.
-        return requirements.size() == hasRequests.size();
+        return satisfied;
     }
 }
